On the settings screen, the renew date for a monthly or yearly subscription is always one period after the start date. Once a subscription has run longer than a single period, the screen shows a renewal that has already passed, which is misleading. It should show the next upcoming renewal instead. First-period subscriptions and other products should show the same date as today.

The details branch puts `sku.second`, the start date, into a calendar and adds exactly one month for "monthly" or one year for "yearly". It never compares the result with the current time. That is right only during the first period. A subscription that keeps renewing probably keeps its original start date, so from the second period on `renew_date` is filled with a day in the past.

Two examples show it, both with the screen opened on 10 May 2024. A yearly subscription that started on 15 March 2022 gives 2023-03-15 today, over a year too early, and should give 2025-03-15. A monthly one that started on 31 January 2024 gives 2024-02-29 today and should give 2024-05-31. If the date supplied is in fact the start of the current period, one step already lands in the future and the text is the same as now, so the fix is safe under either reading of that value.

The obvious repair is to keep calling `add` on the same calendar until it passes now, but that drifts. `Calendar` clamps the 31st to 29 February 2024, and the next month added to that gives 29 March, so the January example would end at 2024-05-29. I prefer to reset the calendar to the start date on each pass and add a growing number of periods, so a short month affects only its own renewal. The same applies to a yearly start on 29 February, which returns to the 29th in the next leap year. Both products need the same loop and differ only in the calendar field, so one private helper that takes the start date and the field serves both.

The loop has to add at least one period before it tests anything. A start date slightly ahead of the device clock then still gives start plus one period, as it does now. The comparison is on the full timestamp: a renewal due later today shows today's date, and one that has just passed moves on to the following period. The loop runs once more than the number of elapsed periods, which is a small number for any realistic start date. Products other than "monthly" and "yearly" keep showing the start date itself, since nothing here says how long their period is. The `sku_name` texts and the "yyyy-MM-dd" format stay as they are, and the comment about clamping needs rewording to match the new calculation.

Because the result depends on the current time, a test should choose start dates relative to now. It should pin down a start a few days ago, which gives one period later, and a start several periods back, which gives the first renewal after now. A monthly start on a 31st should come out as the 31st whenever the upcoming month has one, and an unknown product should still show its start date.

@@ -20,6 +20,21 @@
 // id selects which observer of the settings screen this instance serves
 class SettingsUiUpdater(val view: View?, val fragment: SettingsFragment, val id: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
+
+    // Returns the first renewal after now, at least one period past start. field is the Calendar
+    // field that makes up one period. Every candidate is counted from start, not from the previous
+    // candidate, so a start on the 31st is clamped only in the shorter months.
+    private fun nextRenewDate(start: Date, field: Int): Date {
+        val now = Date()
+        val c = java.util.Calendar.getInstance()
+        var periods = 0
+        do {
+            periods++
+            c.time = start
+            c.add(field, periods)
+        } while (!c.time.after(now))
+        return c.time
+    }
 
     override fun invoke(value: Any?) {
 
@@ -72,28 +87,25 @@
                         this.view?.findViewById<View>(R.id.upgrade)?.visibility = View.GONE
                        this.view?.findViewById<View>(R.id.detail_layout)?.visibility =
                             View.VISIBLE
-                        var c = java.util.Calendar.getInstance()
                         val product = sku.first as String
-                        c.time = sku.second as Date
-                        // Only "monthly" and "yearly" move the date and set sku_name; any other
-                        // product shows the start date itself as the renew date. Calendar clamps
-                        // overflow, so the 31st plus one month lands on a shorter month's last
-                        // day.
+                        var renewDate = sku.second as Date
+                        // Only "monthly" and "yearly" move the date to the next renewal and set
+                        // sku_name; any other product shows the start date itself as the renew
+                        // date.
                         when ( product) {
                             "monthly" -> {
-                                c.add(java.util.Calendar.MONTH, 1)
+                                renewDate = nextRenewDate(renewDate, java.util.Calendar.MONTH)
                                 (this.view?.findViewById<View>(R.id.sku_name) as TextView).text =
                                     fragment.getString(R.string.monthly_sub)
                             }
 
                             "yearly" -> {
-                                c.add(java.util.Calendar.YEAR, 1)
+                                renewDate = nextRenewDate(renewDate, java.util.Calendar.YEAR)
                                 (this.view?.findViewById<View>(R.id.sku_name) as TextView).text =
                                     fragment.getString(R.string.yearly_sub)
                             }
                         }
-                        val dt= SimpleDateFormat("yyyy-MM-dd").format(c
-                            .time)
+                        val dt= SimpleDateFormat("yyyy-MM-dd").format(renewDate)
                         (this.view?.findViewById<View>(R.id.renew_date) as TextView).text =
                             fragment.getString(
                                 R.string.renew_date,dt
